Rotating the LION PARCEL tracking screen throws away everything it has shown. The activity is rebuilt from scratch, so it looks the same number up again behind a fresh progress bar and advances the shared "show an interstitial every third visit" counter a second time. A single visit can therefore make the ad appear early, or lose the ad that was due.

A recreated screen should count as the same visit. It should bring back the tracking result it already had without another network request, and keep its earlier decision about the interstitial. A first open must behave exactly as it does today.

Right now onCreate does all of its work unconditionally. It reads "kDisplayTimes" from the "LoadResi" preferences and either loads the interstitial and stores 1, or stores the value plus one. It then calls getResi(sresi), which shows the progress bar and enqueues the Retrofit lookup. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. A configuration change such as a rotation recreates the activity and runs both steps again, even though the user never left the screen.

The counter is where this hurts most, because the count is shared with the other tracking screens. Two cases show it. If the stored value is 2, the first creation reads 2 and stores 3. A rotation then reads 3, loads the interstitial and stores 1, so the ad is pulled onto the current visit and the cycle restarts early. If the stored value is 3, the first creation loads the interstitial and stores 1. After a rotation the new activity has a brand-new InterstitialAd, reads 1 and stores 2, and never loads anything. The visit that was chosen for an ad silently loses it, and showAds just finishes.

The lookup has the same problem in a milder form. After a successful answer with, say, two history entries, rotating shows the progress bar again, sends a second request to the server and rebuilds the step view from the new answer. If that second request fails, the user sees the no-data view in place of a result they were just reading.

The fix is to treat the saved instance state as "this visit already happened". For the counter, I keep a boolean that records whether this visit loads the interstitial and save it in onSaveInstanceState. When savedInstanceState is non-null, onCreate restores that boolean and does not touch the preferences at all. Only a first creation runs the read-compare-write sequence. That sequence stays as it is, except that it sets the flag instead of calling loadAd directly. A single check after the branch then calls mInterstitialAd.loadAd(adRequest) when the flag is true. This puts the load back on a recreated screen that had been chosen, and skips it on one that had not. The stored key, file name and the 1→2→3→1 cycle do not change, so the other screens sharing the count see the same values they see today.

For the result, the smallest thing that fully describes what the screen shows is listshare plus no_resi. list0 is just listshare with "Packing" in front and a single-space entry at the end. The share text, header texts and step view are all built from those two values and from the header fields, which are only read and never assigned here. So I save listshare as a string ArrayList and no_resi as a string, and only when text is non-null. text is set only on a successful response, so that check means "a result exists". A failed lookup, a no-data answer, a server-maintenance toast or a request still in flight saves nothing. The recreated screen then simply looks the number up again, which is what happens today and is the sensible retry in those cases.

To avoid two copies of the view-filling code, I move everything in the success branch after the history loop into one method. The same goes for the creation of list0's fixed first and last entries. The method rebuilds list0 from listshare, hides the progress bar, builds the share text, shows dataada and the floating button, sets the four header texts and configures the VerticalStepView. The callback now only sets no_resi, appends each "date\nnote" entry to listshare and calls that method. The restore path copies the saved entries into listshare and calls the same method. Because the method clears list0 before rebuilding it, calling it again can no longer stack steps. listshare itself is still appended in the callback, so the existing remark about repeated calls stacking entries now applies only to the share entries, and I reword it to say so.

One thing the restore path needs is the progress bar reference. Today getResi assigns progress with findViewById on its first line, so on the restore path the field would still be null when the shared method hides it. I move that lookup into onCreate next to the other view lookups, before either path runs, and drop it from getResi. getResi still sets the bar visible first, so the lookup path behaves as before.

I considered restoring by re-running the lookup and only suppressing the counter. That would keep the code smaller, but it still costs a server round trip and can replace a good result with a failure. I also considered saving list0 directly. But list0 carries the two synthetic entries, and listshare alone is needed for the share text anyway. Saving listshare keeps a single source and lets the shared method derive the rest exactly as the callback did.

For the two-entry example, the first creation still gives list0 of "Packing", the two entries and " ", with the completed position at list0.size() - 2, which is 2. After a rotation the restored listshare holds the same two entries, the method rebuilds the same four-element list0, the position is again 2 and the share text is identical. No request is made and the progress bar is hidden at once. With an empty history, text is still non-null after success. An empty list is saved, and the restore gives "Packing" and " " at position 0, the same as the original answer.

The header texts are unchanged in behaviour. alamat_pengirim, service and alamat_tujuan are read by the shared method exactly as they were read in the callback. The share-text comment says the values are whatever the fields hold when the response arrives, and I adjust it to say "when the result is shown", which is now the accurate moment. The comment beside the original getResi call says the callback writes to the text views and lists, and that ordering remark still holds for both paths, so I reword it to cover the restore as well.

There are edge cases. A rotation while the interstitial is showing does not matter, because closing it finishes the screen. A rotation while the lookup is in flight leaves text null on the old instance, so the new one fires its own request. The old callback may still run against the old views, exactly as it can today. The intent extra is still read on every creation, and the restored no_resi falls back to it if the key is somehow missing. Back and Up still go through showAds, which only looks at isLoaded, so the restored load decides what happens there too.

Nothing outside the screen changes. Both launchers keep starting it with an intent carrying the "resi" extra. No signature, public tag constant or preference name moves, and the only new members are private state keys, a field and private or overridden methods.

A test should open the screen with a stubbed successful response, recreate it, and assert three things. "kDisplayTimes" has the same value as after the first creation, no second call to getResiLionParcel was made, and the step view texts and share text match the first ones. A second test should start with the stored count at 3, recreate, and check that the counter is still 1 and that loadAd was requested on the new instance. A third should recreate after a failed lookup and confirm that a fresh lookup is sent.

@@ -135,6 +135,17 @@
     public static String TAG_KET = "keterangan";
     public static String TAG_TANGGAL = "tanggal";
 
+    // Saved-state keys that let a recreated screen stay on the same visit.
+    private static final String STATE_LOAD_INTERSTITIAL = "state_load_interstitial";
+    private static final String STATE_NO_RESI = "state_no_resi";
+    private static final String STATE_LISTSHARE = "state_listshare";
+
+    /**
+     * Whether this visit was chosen by the shared counter to load the interstitial; kept across
+     * recreation so the decision is made once per visit.
+     */
+    boolean loadInterstitial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,25 +184,35 @@
                 finish();
             }
         });
-        // Load the interstitial on every third visit.
-        SharedPreferences preferences = getSharedPreferences("LoadResi", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        int kTotalTimes = 3;
-        int current = 1;
-        // Uses the same "LoadResi" file and "kDisplayTimes" key as the other tracking screens, so
-        // visits to any of them advance one shared count. Trace: 1 becomes 2, 2 becomes 3, 3 loads
-        // the ad and stores 1.
-        int display = preferences.getInt("kDisplayTimes", current);
-        Log.d("kDisplayTimes", String.valueOf(display));
-        if (display == kTotalTimes){
+        // Load the interstitial on every third visit. A recreated screen (for example after a
+        // rotation) is the same visit, so it keeps the decision saved with its state instead of
+        // advancing the shared count again.
+        if (savedInstanceState != null) {
+            loadInterstitial = savedInstanceState.getBoolean(STATE_LOAD_INTERSTITIAL, false);
+        } else {
+            SharedPreferences preferences = getSharedPreferences("LoadResi", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            int kTotalTimes = 3;
+            int current = 1;
+            // Uses the same "LoadResi" file and "kDisplayTimes" key as the other tracking screens, so
+            // visits to any of them advance one shared count. Trace: 1 becomes 2, 2 becomes 3, 3 loads
+            // the ad and stores 1.
+            int display = preferences.getInt("kDisplayTimes", current);
+            Log.d("kDisplayTimes", String.valueOf(display));
+            if (display == kTotalTimes){
+                loadInterstitial = true;
+                current = 1;
+            } else {
+                current = display +1;
+            }
+            editor.putInt("kDisplayTimes", current);
+            // commit writes synchronously; its result is not checked.
+            editor.commit();
+        }
+        // The new InterstitialAd of a recreated screen is loaded again when its visit was chosen.
+        if (loadInterstitial){
             mInterstitialAd.loadAd(adRequest);
-            current = 1;
-        } else {
-            current = display +1;
-        }
-        editor.putInt("kDisplayTimes", current);
-        // commit writes synchronously; its result is not checked.
-        editor.commit();
+        }
 
         apiService = ApiVelreno.getClientVelreno().create(VelrenoInterface.class);
 
@@ -219,12 +240,23 @@
         nodata = (TextView) findViewById(R.id.nodata);
 
         dataada = (ScrollView) findViewById(R.id.dataada);
+        progress = (ProgressBar) findViewById(R.id.progressBar);
         jadwalList = new ArrayList<HashMap<String, String>>();
         list0 = new ArrayList<>();
         listshare = new ArrayList<>();
 
-        // Called after the text views and lists are set up, since the callback writes to both.
-        getResi(sresi);
+        // Runs after the text views and lists are set up, since both the callback and the restore
+        // write to them. A recreated screen shows the result it already had instead of asking the
+        // server again; without a saved result the number is looked up.
+        ArrayList<String> savedShare = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_LISTSHARE) : null;
+        if (savedShare != null) {
+            no_resi = savedInstanceState.getString(STATE_NO_RESI, sresi);
+            listshare.addAll(savedShare);
+            showResult();
+        } else {
+            getResi(sresi);
+        }
 
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,7 +279,6 @@
      * Maintenance" toast instead, leaving the no-data view hidden.
      */
     private void getResi(String noresi) {
-        progress = (ProgressBar) findViewById(R.id.progressBar);
         progress.setVisibility(View.VISIBLE);
         apiService.getResiLionParcel(noresi).enqueue(new Callback<ResponseTrackingLion>() {
             @Override
@@ -258,10 +289,8 @@
                         // The answer holds no header, so the number shown is the one looked up.
                         no_resi = noresi;
 
-                        // Appended rather than reset, so repeated calls on one instance would
-                        // stack entries.
-                        list0.add("Packing");
-
+                        // listshare is appended rather than reset, so repeated calls on one
+                        // instance would stack share entries.
                         // The loop starts at 0, so every riwayat entry is shown and shared.
                         for (int i = 0; i < response.body().getRiwayat().size(); i++) {
                             String tgl = response.body().getRiwayat().get(i).getTanggal();
@@ -271,45 +300,9 @@
 
                             list1 = new String(tgl + "\n" + ktr);
 
-                            list0.add(list1);
                             listshare.add(list1);
                         }
-                        // The blank trailing step comes after the newest entry, so the completed
-                        // position below lands on the last real item.
-                        list0.add(" ");
-                        progress.setVisibility(View.GONE);
-
-                        String joined = TextUtils.join("\n\n", listshare);
-                        // Share format: four header lines, then the history joined with blank
-                        // lines between entries, then the app link. The header values are whatever
-                        // these fields hold when the response arrives.
-                        text = new String("Alamat Pengirim: "+alamat_pengirim +"\nNo Resi: "+no_resi+"\nService: "+service+"\nAlamat Tujuan: "+alamat_tujuan +"\n\n--Riwayat Pengiriman--\n\n"+joined+"\n\nShared From App: https://play.google.com/store/apps/details?id=com.velreno.cekresi");
-
-                        dataada.setVisibility(View.VISIBLE);
-                        floatingActionButton.setVisibility(View.VISIBLE);
-                        // Header fields are filled only on success, since the dataada scroll view
-                        // holding them stays hidden otherwise.
-                        txt_alamat_pengirim.setText(alamat_pengirim);
-                        txt_no_resi.setText(no_resi);
-                        txt_service.setText(service);
-                        txt_alamat_tujuan.setText(alamat_tujuan);
-
-                        VerticalStepView verticalStepView = (VerticalStepView) findViewById(R.id.step_view0);
-                        // Completed position is list0.size() - 2: two history items give four
-                        // entries and position 2, the newest item; no items gives position 0,
-                        // "Packing".
-                        verticalStepView
-                                .setStepsViewIndicatorComplectingPosition(list0.size() - 2)//设置完成的步数
-                                .reverseDraw(false)
-                                .setStepViewTexts(list0)//总步骤
-                                .setLinePaddingProportion(1.5f)//设置indicator线与线间距的比例系数
-                                .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(LIONPARCEL.this, android.R.color.white)) //设置StepsViewIndicator完成线的颜色
-                                .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(LIONPARCEL.this, R.color.uncompleted_text_color))//设置StepsViewIndicator未完成线的颜色
-                                .setStepViewComplectedTextColor(ContextCompat.getColor(LIONPARCEL.this, android.R.color.white))//设置StepsView text完成线的颜色
-                                .setStepViewUnComplectedTextColor(ContextCompat.getColor(LIONPARCEL.this, R.color.uncompleted_text_color))//设置StepsView text未完成线的颜色
-                                .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(LIONPARCEL.this, R.drawable.complted))//设置StepsViewIndicator CompleteIcon
-                                .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(LIONPARCEL.this, R.drawable.default_icon))//设置StepsViewIndicator DefaultIcon
-                                .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(LIONPARCEL.this, R.drawable.parcel));//设置StepsViewIndicator AttentionIcon
+                        showResult();
                     } else {
                         progress.setVisibility(View.GONE);
                         nodata.setVisibility(View.VISIBLE);
@@ -331,6 +324,66 @@
         });
     }
 
+    /**
+     * Fills the step view, header texts and share text from listshare and no_resi. Used both by a
+     * successful lookup and by a recreated screen restoring its saved result.
+     */
+    private void showResult() {
+        // Rebuilt from scratch each time, so showing a result again never stacks a second set of
+        // steps.
+        list0.clear();
+        list0.add("Packing");
+        list0.addAll(listshare);
+        // The blank trailing step comes after the newest entry, so the completed
+        // position below lands on the last real item.
+        list0.add(" ");
+        progress.setVisibility(View.GONE);
+
+        String joined = TextUtils.join("\n\n", listshare);
+        // Share format: four header lines, then the history joined with blank
+        // lines between entries, then the app link. The header values are whatever
+        // these fields hold when the result is shown.
+        text = new String("Alamat Pengirim: "+alamat_pengirim +"\nNo Resi: "+no_resi+"\nService: "+service+"\nAlamat Tujuan: "+alamat_tujuan +"\n\n--Riwayat Pengiriman--\n\n"+joined+"\n\nShared From App: https://play.google.com/store/apps/details?id=com.velreno.cekresi");
+
+        dataada.setVisibility(View.VISIBLE);
+        floatingActionButton.setVisibility(View.VISIBLE);
+        // Header fields are filled only on success, since the dataada scroll view
+        // holding them stays hidden otherwise.
+        txt_alamat_pengirim.setText(alamat_pengirim);
+        txt_no_resi.setText(no_resi);
+        txt_service.setText(service);
+        txt_alamat_tujuan.setText(alamat_tujuan);
+
+        VerticalStepView verticalStepView = (VerticalStepView) findViewById(R.id.step_view0);
+        // Completed position is list0.size() - 2: two history items give four
+        // entries and position 2, the newest item; no items gives position 0,
+        // "Packing".
+        verticalStepView
+                .setStepsViewIndicatorComplectingPosition(list0.size() - 2)//设置完成的步数
+                .reverseDraw(false)
+                .setStepViewTexts(list0)//总步骤
+                .setLinePaddingProportion(1.5f)//设置indicator线与线间距的比例系数
+                .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(LIONPARCEL.this, android.R.color.white)) //设置StepsViewIndicator完成线的颜色
+                .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(LIONPARCEL.this, R.color.uncompleted_text_color))//设置StepsViewIndicator未完成线的颜色
+                .setStepViewComplectedTextColor(ContextCompat.getColor(LIONPARCEL.this, android.R.color.white))//设置StepsView text完成线的颜色
+                .setStepViewUnComplectedTextColor(ContextCompat.getColor(LIONPARCEL.this, R.color.uncompleted_text_color))//设置StepsView text未完成线的颜色
+                .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(LIONPARCEL.this, R.drawable.complted))//设置StepsViewIndicator CompleteIcon
+                .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(LIONPARCEL.this, R.drawable.default_icon))//设置StepsViewIndicator DefaultIcon
+                .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(LIONPARCEL.this, R.drawable.parcel));//设置StepsViewIndicator AttentionIcon
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_INTERSTITIAL, loadInterstitial);
+        // Only a finished, successful lookup is kept (text is set only then); otherwise the
+        // recreated screen looks the number up again.
+        if (text != null) {
+            outState.putString(STATE_NO_RESI, no_resi);
+            outState.putStringArrayList(STATE_LISTSHARE, new ArrayList<>(listshare));
+        }
+    }
+
     @Override
     public void onBackPressed(){
         // Default back handling runs first; showAds then shows the interstitial or finishes with a
